The alarm settings tests never confirm that sending both groups empty really clears what is stored, even though every test relies on that after it runs. Nor do they check that a refused actions group leaves the previously stored actions untouched. The alarms group has that check already. Both behaviours should be pinned down so a regression in clearing or in partial refusal is caught.

The tests write through DisconnectedAlarmTest.setAlarms and read back with query(). The @After step calls setAlarms("") and relies on the server treating the two empty group elements as "clear everything". No test asserts that this works. If clearing broke, the first test would still pass, because it asserts that ALARM + ACTIONS is contained in the reply and not that nothing else is stored. Later tests could then quietly inherit stale settings. Since every test depends on clearing, it deserves its own case.

There is a second gap. invalidAlarmsAreRefusedAndOnlyValidGroupsStored shows that a refused alarms group keeps the earlier ALARM. invalidActionsAreRefusedWithTheirErrors only checks that "urgent" is absent afterwards, and it starts from an empty store. So nothing shows that a refused actions group keeps earlier stored actions rather than wiping them. An implementation that cleared the actions group on refusal would pass today.

I add two tests and leave the existing ones as they are, because changing the preconditions of the current actions test could alter the errors it expects. The first new test stores ALARM + ACTIONS, then sends setAlarms(""). It expects the same accepted reply shape the first test uses, "<set_setting><mgmt_server_alarms/><mgmt_server_alarm_actions/></set_setting>". It then asserts that the query no longer contains type="disconnected" or ops@example.com. I assert on absence rather than on an exact empty-group rendering, because the query reply for empty groups is probably formatted the same way as the set reply, but that still has to be checked, and absence holds either way.

The second new test stores ALARM + ACTIONS, then sends ALARM again together with an actions group that sets the recipient to night@example.com but omits email_from. Resending the valid ALARM keeps the alarms group unchanged and accepted. The actions group should be refused with error(ACTION_ERR_EMAIL_FROM, ACTION_ERR_EMAIL_FROM_DESC) followed by "<hint>email_from</hint>", the same fragment the existing actions test matches.

Take that second request. Today, a server that dropped the stored actions on refusal would go undetected. With the new test, the query has to still contain ALARM + ACTIONS with ops@example.com and must not contain "night@". For the first test, if the empty set were ignored, the query would still contain ALARM, and the assertFalse on type="disconnected" would fail. The @After restore still runs after both new tests, so neither leaks settings into the next. I use only error(), query(), the existing constants, assertTrue and assertFalse, all of which are already available.

@@ -67,6 +67,18 @@
   }
 
   @Test
+  public void emptyGroupsClearTheStoredSettings() throws Exception {
+    DisconnectedAlarmTest.setAlarms(ALARM + ACTIONS);
+    String reply = DisconnectedAlarmTest.setAlarms("");
+    // Clearing is an ordinary set, so it is accepted with both groups as empty elements.
+    assertTrue(reply, reply.contains("<set_setting><mgmt_server_alarms/><mgmt_server_alarm_actions/></set_setting>"));
+    reply = query();
+    // Neither the alarm nor the e-mail action stored before survives the empty set.
+    assertFalse(reply, reply.contains("type=\"disconnected\""));
+    assertFalse(reply, reply.contains("ops@example.com"));
+  }
+
+  @Test
   public void invalidAlarmsAreRefusedAndOnlyValidGroupsStored() throws Exception {
     DisconnectedAlarmTest.setAlarms(ALARM + ACTIONS);
     String newActions = ACTIONS.replace("ops@", "night@");
@@ -104,4 +116,17 @@
     // Nothing from the refused actions group is found in the stored settings.
     assertFalse(query(), query().contains("urgent"));
   }
+
+  @Test
+  public void refusedActionsLeaveTheEarlierActionsInPlace() throws Exception {
+    DisconnectedAlarmTest.setAlarms(ALARM + ACTIONS);
+    // The new actions group only changes the recipient but lacks email_from, so it is refused.
+    String reply = DisconnectedAlarmTest.setAlarms(ALARM + "<mgmt_server_alarm_actions>"
+        + "<action index=\"1\" type=\"email\"><to>night@example.com</to></action></mgmt_server_alarm_actions>");
+    assertTrue(reply, reply.contains(error(ACTION_ERR_EMAIL_FROM, ACTION_ERR_EMAIL_FROM_DESC) + "<hint>email_from</hint>"));
+    reply = query();
+    // The refused actions group leaves the earlier ACTIONS in place, recipient included.
+    assertTrue(reply, reply.contains(ALARM + ACTIONS));
+    assertFalse(reply, reply.contains("night@"));
+  }
 }
